Everything in BaseLocaleHandler that depends on the current time reads the device clock for itself, and callers cannot choose another moment. When two checks decide the state of one event, each uses its own reading, so the clock can pass the start in between and the event counts as neither running nor upcoming. Results at the boundaries also cannot be reproduced.

Let callers optionally supply the moment as an `Instant` argument named `now` to `nowForType`, `displayTime`, `timeInRange` and `timeWithinAWeek`. Calls that leave it out must keep using the current time and compile unchanged.

Four helpers here depend on the current time, and each one asks `Clock.System` directly. `nowForType` formats the current instant, `displayTime` takes today's date from the clock, and `timeWithinAWeek` adds a week to a fresh reading. `timeInRange` even reads the clock twice, once for the start and once for the end. None of them accepts a moment from outside, so a caller has no way to say which instant the answer should refer to.

This matters most where `timeInRange` and `timeWithinAWeek` are used together. `TournamentScheduleDetails` calls both of them, and it compares the result of the second with `Long.MIN_VALUE`. The two functions describe neighbouring states of an event: running, or starting within the coming week. They only fit together if they are evaluated at the same instant, and at present nothing lets the caller guarantee that.

Take an event that starts at 2024-05-01T12:00:00Z and ends at 2024-05-01T13:00:00Z. Suppose `timeInRange` runs at 11:59:59 and `timeWithinAWeek` runs at 12:00:01. The first returns false, because the difference to the start is -1. The second computes 604801, which is outside 0..WEEK_IN_SECONDS, so it returns `Long.MIN_VALUE`. The event therefore looks neither running nor upcoming, although it has just begun.

The window for this is narrow, and I should not overstate it. Both functions compare `epochSeconds`, and a start equal to the reading still gives exactly 604800 in `timeWithinAWeek`, which is in range. The second reading must therefore be at least one whole second past the start while the first is still before it. That takes a delay of more than a second between the calls, such as a suspended app or a clock adjustment. The result is wrong in that case all the same, and the caller cannot prevent it.

With a shared moment the same event gives consistent answers. If the caller passes 11:59:59 to both functions, `timeInRange` returns false and `timeWithinAWeek` returns 604799, so the event is upcoming. If the caller passes 12:00:01 to both, `timeInRange` returns true and `timeWithinAWeek` returns `Long.MIN_VALUE`, so the event is running. At exactly 12:00:00 both accept the event, with true and 604800. That overlap follows from the existing inclusive bounds, and I leave it as it is.

I add a trailing parameter `now: Instant = Clock.System.now()` to each of the four functions. Kotlin evaluates the default at every call, so a caller that omits the argument still gets the current time and not a value fixed at load time. Placing the parameter last keeps the existing positional and named calls valid. `Instant` is also the type that `timeInRange` and `timeWithinAWeek` already parse their strings into, so no new conversion is needed there.

I considered a replaceable `Clock` held by the companion object instead. That would help a test, but it would be shared mutable state behind static helpers, and two successive calls would still read it separately. I also considered one combined function that returns the state of an event. It would solve the pairing problem, but it would leave `nowForType` and `displayTime` tied to the device clock and would add a second way to ask the same questions. A plain argument covers all four cases.

In `timeInRange` the single `now` replaces both readings, so the start and the end are judged at the same instant. The start stays inclusive and the end exclusive: for the event above, 13:00:00 gives false and 12:59:59 gives true. Both strings are still parsed before the function returns, so a malformed end date still throws even when the event has not started. I keep that order deliberately, because hiding a bad end date until the event starts would be a different behaviour.

`displayTime` needs a little more care. It currently calls `todayIn` on the clock with the device zone, and that has to become the date of `now` in the same zone. `now.toLocalDateTime(TimeZone.currentSystemDefault()).date` gives that day, so the `todayIn` import gives way to `toLocalDateTime`. The conversion stays inside `runCatching`, so an instant that cannot be converted ends in the log and an empty string like any other failure here. The supplied moment only affects the output if `toType` prints a date.

`nowForType` is the simplest of the four. `PaymentServiceImpl` and `PurchaseServiceImpl` use it with `DateFormatType.ToServer`, and the text they receive must not change. The function still calls `format` with the same `backendFormat` on an `Instant`, so only the source of that instant becomes selectable. A caller that stamps several values for one action can now pass the same instant to each call.

The comments have to follow the behaviour. The header says that timestamps are checked against the current clock, and the description of `timeWithinAWeek` speaks of the current time, so both must mention the supplied moment. The comment in `displayTime` about today's date changes for the same reason. One thing still has to be checked: default arguments do not carry over to Swift, so if any iOS code calls these helpers directly, it would have to pass the new argument explicitly.

Tests can now pin the boundaries without waiting for a real clock. For `timeInRange` I would check one second before the start, the start itself, one second before the end, and the end. For `timeWithinAWeek` I would check a start equal to `now`, one exactly a week ahead, which gives 0, and one a second beyond each of those limits, which gives `Long.MIN_VALUE`. A test for `displayTime` should use a `toType` that prints the date and compare it with the day of `now` in the device zone. One call without the argument per function confirms that the default still works.

@@ -1,8 +1,8 @@
 /*
  * Converts dates and times between DateFormatType formats and checks timestamps against the
- * current clock, all through static helpers. Subclasses supply the user's language, country and
- * money formatting. Formatting failures are logged and end in an empty string instead of an
- * exception.
+ * current clock, or against a moment the caller passes in, all through static helpers. Subclasses
+ * supply the user's language, country and money formatting. Formatting failures are logged and end
+ * in an empty string instead of an exception.
  */
 package com.bradanix.core_kmm.shared.util
 
@@ -14,7 +14,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.format
-import kotlinx.datetime.todayIn
+import kotlinx.datetime.toLocalDateTime
 
 abstract class BaseLocaleHandler {
 
@@ -30,23 +30,38 @@
             Region.UK -> TimeZone.of("GMT")
         }
 
-        fun nowForType(dateFormatType: DateFormatType): String =
-            Clock.System.now().format(dateFormatType.backendFormat)
+        /**
+         * Formats [now], by default the current time, with the backend format of [dateFormatType].
+         *
+         * A caller that stamps several values for one action can pass the same [now] to each call,
+         * so that all of them carry the same time.
+         */
+        fun nowForType(
+            dateFormatType: DateFormatType,
+            now: Instant = Clock.System.now(),
+        ): String = now.format(dateFormatType.backendFormat)
 
+        /**
+         * Converts the time of day in [timeString] from the format of [fromType] to the one of
+         * [toType].
+         *
+         * If [toType] prints a date, it is the day of [now] in the device zone, not a date read
+         * from [timeString]. By default [now] is the current time, so that day is today.
+         */
         fun displayTime(
             timeString: String,
             fromType: DateFormatType,
             toType: DateFormatType,
+            now: Instant = Clock.System.now(),
         ): String {
             // Empty input returns an empty string at once, without logging.
             if (timeString.isEmpty()) return ""
             return runCatching {
-                // Only the time of day is kept. It is attached to today's date in the device zone
-                // so the date-time formatter has a full value to format.
+                // Only the time of day is kept. It is attached to the date of now in the device
+                // zone so the date-time formatter has a full value to format.
                 val time = fromType.backendFormat.parse(timeString).toLocalTime()
-                toType.dateTimeFormat.format(
-                    Clock.System.todayIn(TimeZone.currentSystemDefault()).atTime(time)
-                )
+                val date = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+                toType.dateTimeFormat.format(date.atTime(time))
             }.logException(
                 "displayTime originalData:- $timeString, from ${fromType.format}, to ${toType.format}"
             ).getOrDefault("")
@@ -83,22 +98,37 @@
             ).getOrDefault("")
         }
 
-        fun timeInRange(startDate: String, endDate: String): Boolean {
+        /**
+         * Tells whether [now], by default the current time, lies between [startDate] and [endDate].
+         *
+         * Both ends are judged at the same moment, and the comparison is made in whole seconds.
+         */
+        fun timeInRange(
+            startDate: String,
+            endDate: String,
+            now: Instant = Clock.System.now(),
+        ): Boolean {
             val startTime = Instant.parse(startDate)
             // The start is inclusive and the end is exclusive: a start equal to now counts as
             // started, and an end equal to now counts as over.
-            val isStarted = Clock.System.now().epochSeconds - startTime.epochSeconds >= 0
+            val isStarted = now.epochSeconds - startTime.epochSeconds >= 0
             val endTime = Instant.parse(endDate)
-            return isStarted && Clock.System.now().epochSeconds - endTime.epochSeconds < 0
+            return isStarted && now.epochSeconds - endTime.epochSeconds < 0
         }
 
         /**
-         * Returns the current time plus a week minus [startDate], in seconds.
+         * Returns [now], by default the current time, plus a week minus [startDate], in seconds.
          * Returns [Long.MIN_VALUE] if that value is outside 0..WEEK_IN_SECONDS.
+         *
+         * When this check and [timeInRange] together decide the state of one event, pass the same
+         * [now] to both, so that the clock cannot pass [startDate] between the two calls.
          */
-        fun timeWithinAWeek(startDate: String): Long {
+        fun timeWithinAWeek(
+            startDate: String,
+            now: Instant = Clock.System.now(),
+        ): Long {
             val startTime = Instant.parse(startDate).epochSeconds
-            val nowPlusWeek = Clock.System.now().epochSeconds + WEEK_IN_SECONDS
+            val nowPlusWeek = now.epochSeconds + WEEK_IN_SECONDS
             val leftTime = nowPlusWeek - startTime
             // Example: a start two days ahead gives 604800 − 172800 = 432000, which is inside the
             // range. A start in the past gives more than a week, and a start more than a week
